The setup of the bank custody account page has grown into one long block. Building the header with the user's name and custody bank, and wiring the adapter's callbacks, are both inline with the list setup. Setting the empty result on close is also written out twice, once in the back-press path and once in the destroy path. Each step should be readable and changeable on its own, and the close result should live in one place so the two paths cannot drift apart. The page's behaviour must stay exactly as it is today.

Today initView does everything in sequence. It finds the XListView and inflates the header layout against listView without attaching it. It looks up the name and custody-bank TextViews and fills in the formatted real name when userBean is not null, then adds the header. After that it constructs the BankAccountAdapter, attaches an anonymous BankAccountAdapter.Listener, sets the adapter, installs the XListViewListener and turns on pull refresh and pull load. The header half and the adapter half each have their own explanatory comments, and the reader has to scroll past both to see how the list itself is configured.

Separately, onDestroy and handleBackPressed both call setResult(NO_REQUEST_CODE, null) directly. The comment in onDestroy exists mainly to explain why the same call appears twice. If someone ever changes what the page hands back on close, they have to remember both spots.

The plan is to pull the header construction into its own private method that returns the finished header View. It assigns custodyBankText along the way, because the adapter callback writes into that field later. The adapter construction and its listener move into a second private method that returns the configured adapter. initView then reads as a short outline: find the list, add the header, create the adapter, set it, hook up pull refresh, enable the two pull modes. The repeated setResult call goes behind one small private helper that both closing paths call.

Order matters and has to survive the move. createHeaderView inflates with listView as the parent for layout params, so listView must already be assigned, and it is, since the findViewById line stays first. The header must also be added before setAdapter, which the outline keeps and which I note in a one-line comment in place of the old inflation comment. That old comment now sits with the inflation inside the new method. custodyBankText is assigned inside createHeaderView, which runs before createAdapter. So by the time the adapter can possibly call onCustodyBankLoaded, the field is already set.

I considered going further and having the fragment itself implement BankAccountAdapter.Listener and XListView.XListViewListener, so both refresh paths call the same onRefresh-style method directly. That would change the public type of the class and add methods to its surface. Other code that treats it as a listener, or subclasses it, would see a difference, so I leave the class's declared interfaces alone. For the same reason the empty onClick and the View.OnClickListener declaration stay. I also keep the two listeners separate rather than trying to merge them. They are different interfaces, and onLoadMore is deliberately a no-op while onRefresh reloads, so there is no single shape they share.

The adapter listener still calls onLoad, which reads the adapter field and reloads adapter.getPageIndex(). Inside createAdapter I name the local bankAccountAdapter so it does not shadow the fragment's adapter field that onLoad reads. The callback only fires after the method returns and the field is assigned, so onLoad's null check on adapter behaves as before.

Take a concrete case. A user arrives with a UserBean whose realName is set. Before and after, the header shows ToastUtils.formatRealName of that name, and the custody bank line stays empty until the adapter reports a bank. At that point custodyBankText shows the reported string. If the argument bundle carries no "_SER_DATA", userBean is null. In both versions the name stays blank, the header is still added, and the list still loads. A pull-down calls onLoad, which calls adapter.loadPage(adapter.getPageIndex()) and then super.onLoad(), unchanged.

For closing: pressing back calls the helper, which does setResult(NO_REQUEST_CODE, null), then returns super.handleBackPressed(). When the fragment is later destroyed, onDestroy calls the helper again before super.onDestroy(). That is the same two calls in the same order as now. I keep the onDestroy comment, since it is still accurate that the result is set on both paths. The comment above the helper states that it is the one place deciding what the page returns.

Nothing outside the class changes. No protected or public signature is touched, the new methods are private, the layout ids and the argument key stay the same, and the order of calls on the list view is preserved. The file header comment describes behaviour that remains true word for word.

A test should pin down the observable behaviour so that a later restructuring cannot slip. With a UserBean present, the header shows the formatted name. A custody bank reported through the adapter listener lands in the header. A refresh request from the adapter and a pull-down both reload the adapter's current page index rather than the first page. Both back press and destroy set the result with NO_REQUEST_CODE and null data.

@@ -60,32 +60,10 @@
 		super.initView(view);
 		listView = (XListView) view.findViewById(R.id.xListView);
 
-		// Inflated against listView without attaching, so the list's layout params apply; it is
-		// attached later as a header row.
-		View headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_bank_crad_mange_header, listView, false);
-		TextView userName = (TextView) headerView.findViewById(R.id.user_name);
-		custodyBankText = (TextView) headerView.findViewById(R.id.tv_custody_bank);
+		// The header row goes in before the adapter is set.
+		listView.addHeaderView(createHeaderView());
 
-		if (userBean != null) {
-			userName.setText(ToastUtils.formatRealName(userBean.realName));
-		}
-
-		listView.addHeaderView(headerView);
-
-		adapter = new BankAccountAdapter(context);
-		// The adapter reports back through this listener: a refresh request reruns onLoad, and the
-		// custody bank name fills the header.
-		adapter.setListener(new BankAccountAdapter.Listener() {
-			@Override
-			public void onRefreshRequested() {
-				onLoad();
-			}
-
-			@Override
-			public void onCustodyBankLoaded(String custodyBank) {
-				custodyBankText.setText(custodyBank);
-			}
-		});
+		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.XListViewListener(){
 
@@ -100,20 +78,63 @@
 		});
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
+	}
 
+	/**
+	 * Builds the header row with the formatted real name and keeps the custody bank TextView for
+	 * the adapter's callback. Needs listView to be set already.
+	 */
+	private View createHeaderView() {
+		// Inflated against listView without attaching, so the list's layout params apply; it is
+		// attached later as a header row.
+		View headerView = LayoutInflater.from(activity).inflate(R.layout.fragment_bank_crad_mange_header, listView, false);
+		TextView userName = (TextView) headerView.findViewById(R.id.user_name);
+		custodyBankText = (TextView) headerView.findViewById(R.id.tv_custody_bank);
+
+		if (userBean != null) {
+			userName.setText(ToastUtils.formatRealName(userBean.realName));
+		}
+		return headerView;
+	}
+
+	/**
+	 * Creates the adapter and its listener: a refresh request reruns onLoad, and the custody bank
+	 * name fills the header.
+	 */
+	private BankAccountAdapter createAdapter() {
+		BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(context);
+		bankAccountAdapter.setListener(new BankAccountAdapter.Listener() {
+			@Override
+			public void onRefreshRequested() {
+				onLoad();
+			}
+
+			@Override
+			public void onCustodyBankLoaded(String custodyBank) {
+				custodyBankText.setText(custodyBank);
+			}
+		});
+		return bankAccountAdapter;
 	}
 
 	@Override
 	public void onDestroy() {
 		// The result is set here and on back press, so it is set whichever way the page closes.
-		setResult(NO_REQUEST_CODE, null);
+		setNoResult();
 		super.onDestroy();
 	}
 
 	@Override
 	protected boolean handleBackPressed() {
+		setNoResult();
+		return super.handleBackPressed();
+	}
+
+	/**
+	 * The one place that decides what this page hands back when it closes.
+	 */
+	private void setNoResult() {
 		setResult(NO_REQUEST_CODE, null);
-		return super.handleBackPressed();
 	}
 
 	@Override
